When a program run as a separate JVM hangs, or just takes far longer than it should, the test suite hangs with it. Nothing bounds how long the child runs, nothing kills it, and whatever it printed before getting stuck never reaches the test report.

Each child run should get a time limit chosen by the test. A child that is still running when its limit expires should be killed, and the test should fail with a message that names the program and includes everything it printed up to that point. Children that finish in time should behave exactly as they do now.

Today `child` starts a java process with the running JVM's binary and class path, merges stderr into stdout, and reads the whole stream with `readAllBytes` before it calls `waitFor`. The comment there explains why: reading first means the child can never block on a full pipe. But the same ordering leaves nothing in charge of time. `readAllBytes` returns only when the child closes its output, and that normally happens when the child exits. A child stuck in a loop or a wait keeps the stream open forever, and the test thread sits in `readAllBytes` with no way out.

This matters most for the Dream6C4 run. That test builds 179 patients with eight CSV files each and then lets the child train and score a classifier. A slow or non-converging run has no visible bound. The PerformanceMeasureTest run is small, but it has the same exposure.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. It does not fit. JUnit 4 runs a timed test in a separate thread and, once the limit passes, reports a failure and abandons that thread. The child process itself keeps running, orphaned, and the thread stays blocked in `readAllBytes` because that call does not respond to interrupts. The process we started has to be the thing that gets stopped, so the limit belongs inside `child`, where the `Process` object is in hand.

To let `waitFor` give up, the output cannot be drained by the waiting thread. One option is to read the pipe on a second thread while the main thread waits with a limit. That adds a thread, handing the text back, and making sure that thread ends after a kill. The simpler option is `redirectOutput` to a file. With `redirectErrorStream(true)` still set, stderr lands in the same file. A file never fills up the way a pipe does, so the reason for the old read-before-wait order goes away, and `waitFor(seconds, TimeUnit.SECONDS)` can simply return false when the limit runs out. I will rewrite the comment about the full pipe to match.

`child` is static and the `TemporaryFolder` rule is an instance field, so the log file comes from `File.createTempFile` and is deleted in a `finally` block. The folder passed to `child` is the child's working directory, and in the performance test that is `stubs/java`, which I do not want to litter. When `waitFor` returns false, the child is killed with `destroyForcibly()`, and the helper then waits for it to be gone so the file is complete before it is read. The text is decoded with `new String(bytes)`, the same default charset the current code uses, so the output the tests parse does not change.

The failure order matters. If the child did not finish, the first assertion fails with the main class name, the number of seconds, and the output so far. `exitValue` is only reached when the child did finish, and then the existing `assertEquals(out, 0, ...)` check keeps its meaning: a crashing child still fails with its stack trace as the message, exactly as now.

The limit is a new parameter, `child(File dir, long seconds, String main)`, and not a fixed constant, because the two runs differ by orders of magnitude. I put `seconds` before `main` so that later program arguments could still follow at the end. Both callers are in this file: the performance test gets 60 seconds and the Dream6C4 run 600. No other file calls `child`, and `trained` is untouched, so the RulesTest call `ProgramsTest.trained(3, "ACG AAG CCG", "TTA GTA TGC")` compiles and behaves as before. The class comment that describes `child()` also needs to mention the limit. `TimeUnit` needs an import.

Take two examples. First, a PerformanceMeasureTest child that prints its two tables and exits with 0 after a few seconds. Today `readAllBytes` returns the text, `waitFor` gives 0, and the text is returned. With the change, `waitFor(60, SECONDS)` returns true after those few seconds, the file holds the same bytes, `exitValue` is 0, and the same text is returned. The split on the dashed line still yields two tables. Second, a Dream6C4 child that never finishes. Today the test blocks for as long as anyone lets it run. With the change, after 600 seconds `done` is false, the process is killed, and the test fails with "challenges.dream6.Dream6C4 still ran after 600 s:" followed by everything it had printed, for example the rows of the patients it had already scored.

A few edge cases remain. If the limit passes just as the child exits on its own, `destroyForcibly` on a dead process does nothing and the test still reports the timeout, which is the right call at the boundary. If reading the log or an assertion throws, the `finally` block still deletes the file. A child that exits nonzero within its limit is killed by no one and fails as it does today.

Testing the helper itself would take a main class that deliberately hangs, and nothing like that exists in the program. The guard is therefore exercised only by the two existing child tests, whose passing behaviour must stay identical. That is what I will check: both still pass, and their parsed output is unchanged.

@@ -2,7 +2,9 @@
  * Runs each program on small inputs built here and checks what it prints or writes. A program runs
  * in this JVM through output(), which points System.out at a buffer while main runs, or as a
  * separate JVM through child(), which uses the same class path and a chosen working folder so that
- * the program's relative paths land in a temporary folder. Inputs come from fixed strings, from
+ * the program's relative paths land in a temporary folder, and which kills a child that runs past
+ * its time limit so that a hanging program fails its test instead of stalling the suite. Inputs
+ * come from fixed strings, from
  * the Random field seeded with 1, or from classifiers built by trained(), which RulesTest also
  * uses.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,22 +72,39 @@
 		return out.toString();
 	}
 
-	/** Runs a main class as a child java process in the given folder. */
-	static String child(File dir, String main) throws Exception {
+	/**
+	 * Runs a main class as a child java process in the given folder and returns its output. A
+	 * child still running after the given number of seconds is killed and the test fails.
+	 */
+	static String child(File dir, long seconds, String main) throws Exception {
 		// Uses the running JVM's java binary and class path, so the child sees the same compiled
 		// classes. Stderr is merged into the output, so a failing child's stack trace appears in
 		// the assertion message.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main).directory(dir)
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		File log = File.createTempFile("child", ".log");
+		try {
+			// The output goes to a file instead of a pipe, so the child cannot block on a full
+			// pipe and waitFor can give up after the given time.
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main).directory(dir)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!done) {
+				// A killed child must be gone before its file is read and deleted.
+				p.destroyForcibly().waitFor();
+			}
+			// Whatever the child printed before it ended or was killed goes into the messages.
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(main + " still ran after " + seconds + " s:\n" + out, done);
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
 	public void performanceMeasureTestAgreesWithR() throws Exception {
-		String out = child(new File("stubs/java"), "PerformanceMeasureTest");
+		// The comparison runs on small fixed data, so a minute is ample.
+		String out = child(new File("stubs/java"), 60, "PerformanceMeasureTest");
 		// The output must hold exactly one dashed separator line, which gives two tables.
 		String[] tables = out.split("---------------------\n");
 		assertEquals(out, 2, tables.length);
@@ -229,7 +249,8 @@
 		}
 		Files.writeString(new File(home, "DREAM6_AML_TrainingSet.csv").toPath(), labels);
 		int patients = 0;
-		for (String line : child(dir, "challenges.dream6.Dream6C4").split("\n")) {
+		// Training and scoring all 179 patients takes much longer, so the child gets ten minutes.
+		for (String line : child(dir, 600, "challenges.dream6.Dream6C4").split("\n")) {
 			String[] c = line.split("\t");
 			// A patient row has 12 tab-separated cells, with true or false in the third. Its last
 			// cell must not be negative.
